The reaction list sheet picks its height once, when it is built: 60% of the screen height in portrait, 80% in landscape. If the screen turns while the sheet is open and the activity stays alive, the old height stays. A sheet opened in portrait can then be taller than the landscape screen, and one opened in landscape looks stunted in portrait. The open sheet should take the height that belongs to the current orientation and screen size, in both directions, without being closed and reopened. The two fractions and the opening height should stay as they are.

The height of the sheet is worked out in one block of the constructor. It reads the orientation from the context's configuration, chooses 0.6 or 0.8, multiplies by `MixerBoxUtils.getScreenHeight(context)` and stores the truncated result in the layout params of the inflated view. That result is a plain pixel number. Once it is in the params, nothing in that block links it to the orientation it came from, so it is only right for as long as the screen keeps the shape it had at construction.

Whether this matters depends on the activity surviving a rotation. If the activity is recreated, the dialog goes away with it and the stale number does no harm. This is a music player whose main page is told when a bottom sheet is shown, so it probably handles orientation changes itself, but the manifest should be checked. A resize in split-screen mode would have the same effect if the activity lives through it.

Take a screen of 1080 by 2000 pixels. Opened in portrait, the sheet gets 0.6 times 2000, which is 1200. After a turn to landscape the screen is 1080 high, yet the params still say 1200, so the content asks for more than the whole screen and part of it cannot fit. With the height worked out again, the same turn gives 0.8 times 1080, which is 864. In the other direction, a sheet opened in landscape starts at 864 and today keeps 864 on a screen 2000 high, about 43% of it, where it should get 1200.

The calculation itself is sound; it just runs at one moment only. So I want it in a method that can run again, `applySheetHeight`, with the fractions, the cast and the handling of missing params moved over as they are. The constructor calls it at the same point as before, so the opening height is the same as today. The local comment about the null params has to point to the method, since the check no longer sits below it in the constructor.

The next question is what should trigger the second run. One candidate is registering component callbacks on the context to hear about configuration changes. That brings a registration which must be released when the sheet closes, and the callback may arrive before the activity's own resources carry the new orientation, in which case I would compute the old height again. The other candidate is the content view itself: when the dialog window is resized, its content is laid out again, and by then the new configuration should be in place. An `OnLayoutChangeListener` on the view hears exactly that, and it lives and dies with the view, so there is nothing to release.

Changing layout params from inside a layout pass is fragile, because a layout requested at that moment can be dropped. The listener therefore posts the resize to the view, and it runs once the pass is over. The price is that the sheet may be drawn briefly at the old height after a turn, which I find acceptable next to a sheet that stays wrong until it is closed.

Posting on every layout raises the question of a loop, because setting the params causes another layout, which posts again. The method breaks this by touching existing params only when `params.height` differs from the computed value. After a turn from portrait, the first run sees 1200 against 864 and sets 864; the next run sees 864 against 864 and does nothing. The first layout after opening also finds the height already right, so an ordinary opening causes no extra resize.

The two branches of the params check now matter at different times. At construction the view was inflated without a parent, so params may be null and a new object is created with full width. Once `dialog.setContentView(view)` has placed the view in the sheet, its params are those of its parent. From then on the method changes only the height on that same object, leaving the width and anything else the parent keeps there alone.

Callers need no change. The click listeners that open this dialog construct it and call `show()` straight away, and the constructor signature stays as it is. `ShowListener` still receives the same view, which I leave as the direct content of the dialog instead of wrapping it in a container, since that listener probably looks up the sheet behaviour from it. Whether it also fixes a peek height on showing still has to be checked, because such a value would not follow the rotation.

A test should build the dialog with a portrait configuration and a known screen height and expect 60% of it, then switch the configuration to landscape, lay the view out, run the posted work and expect 80% of the new height. The reverse direction deserves its own case. A last case should lay the view out again with nothing changed and check that no further layout is requested, which pins down the guard against the loop. It also remains to be checked that `getScreenHeight` measures the screen on each call and does not return a remembered value.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet that lists the reactions on one object and starts the query that fetches
  * them. The constructor inflates a shared list layout, hides the switch, select-all, delete and
- * private controls, applies theme colors, and sizes the sheet to the screen. It then wires the
+ * private controls, applies theme colors, and sizes the sheet to the screen. The size is worked
+ * out again when the open sheet is laid out, so it follows a rotation. It then wires the
  * adapter, the listeners and the cancel button, and sends the reaction query. The items list,
  * adapter and buttons are public so that the helper listener and callback classes given this
  * instance can reach them.
@@ -50,14 +51,36 @@
         }
     }
 
+    // Sets the sheet height for the orientation and screen size at the time of the call.
+    private void applySheetHeight(View view) {
+        // Fraction of the screen height: 0.6 in portrait, 0.8 in landscape. On a
+        // 2000-pixel-high screen the sheet becomes 1200 or 1600 pixels high.
+        double height = 0.6;
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+            // Landscape orientation
+            height = 0.8;
+
+        // The cast drops the fraction, so 0.6 times 1999 gives 1199.
+        final int defaultHeight = (int) (MixerBoxUtils.getScreenHeight(context) * height);
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+
+        if (params == null)
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, defaultHeight));
+        else if (params.height != defaultHeight) {
+            // Only a real difference requests a new layout, so repeated calls settle.
+            params.height = defaultHeight;
+            view.setLayoutParams(params);
+        }
+    }
+
     public ReactionListDialog(Context context, String objectId) {
         this.context = context;
 
         dialog = new BottomSheetDialog(context);
 
 
-        // Inflated with no parent, so getLayoutParams below may return null, and the branch at the
-        // params null check handles that case.
+        // Inflated with no parent, so its layout params may be null, and applySheetHeight handles
+        // that case.
         final View view = LayoutInflater.from(context).inflate(R.layout.dialog_listview_edit_playlists, null);
 
 
@@ -71,24 +94,7 @@
 
         // modify view height by orientation
         {
-            // Fraction of the screen height: 0.6 in portrait, 0.8 in landscape. On a
-            // 2000-pixel-high screen the sheet becomes 1200 or 1600 pixels high.
-            double height = 0.6;
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-                // Landscape orientation
-                height = 0.8;
-
-            // The cast drops the fraction, so 0.6 times 1999 gives 1199.
-            final int defaultHeight = (int) (MixerBoxUtils.getScreenHeight(context) * height);
-            final ViewGroup.LayoutParams params = view.getLayoutParams();
-
-            if (params == null)
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, defaultHeight));
-            else {
-                params.height = defaultHeight;
-                view.setLayoutParams(params);
-            }
-
+            applySheetHeight(view);
         }
 
         // title
@@ -134,6 +140,20 @@
         // Content is set after all views are configured and before the show listener is attached.
         dialog.setContentView(view);
 
+        // follow a rotation while the sheet is open
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because a layout requested during a layout pass can be dropped.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySheetHeight(view);
+                    }
+                });
+            }
+        });
+
         {
             // The show listener is given the inflated view.
             dialog.setOnShowListener(new ShowListener(this, view));
